When the update screen opens without a network connection, it shows "no update" and stays there. It does not check again once connectivity returns. It should retry the update check automatically when the network comes back, instead of needing a device reconnect or the screen to be reopened.

When fetchUpdateData finds no network, it logs, switches the flipper to CHILD_NO_UPDATE and returns. Only three things run the fetch again: onViewCreated, onDeviceConnected, and addedServiceListener when mFetchOnServiceConnected is set. A network outage has no such recovery. Say a user opens the screen in airplane mode and then turns on Wi-Fi. The screen keeps saying there is no update, even though the download would now work. The no-network case is the only failure in that method that is purely temporary and that the fragment can detect on its own.

The fix follows the pattern this fragment already uses for the missing service. The no-network branch sets a flag, and a listener later runs the fetch again when that flag is set. For network changes, the natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the DFU receiver, so it has the same lifecycle and only runs while the view exists. When it fires, it checks NetworkUtils.isNetworkAvailable. If the network is back, it clears the flag and calls fetchUpdateData. That method still handles a missing service, an upgrade in progress and missing firmware details exactly as it does today. I considered refetching whenever the screen shows no-update and mFileDetails is null. That would also re-download after a legitimate "no update" result, so an explicit flag is better.

Edge cases: CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. If the network came back while the fragment was paused, the retry happens on resume. If the network is still down, the receiver does not call fetchUpdateData, so the flag stays set and nothing else changes. The internal firmware path never calls fetchUpdateData on its own, so the flag is never set there and that path is unaffected. The flag is cleared before the call, so a connectivity change can trigger at most one retry per outage. A test should pin down two things: a connectivity broadcast while the flag is set leads to a download call, and one while it is clear does nothing.

Example: the screen opens offline, which gives CHILD_NO_UPDATE and sets the flag. Today, turning Wi-Fi on changes nothing. With the receiver, that broadcast runs fetchUpdateData. It then downloads through DownloadFirmwareUtils, and onUpdateFileDownloaded switches to CHILD_UPDATE_AVAILABLE when the file is newer.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.IntDef;
@@ -312,6 +313,8 @@
         //Are we having network available?
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             LogHelper.logD(TAG, "No network available, return");
+            // mNetworkReceiver runs the fetch again once connectivity returns.
+            mFetchOnNetworkAvailable = true;
             mViewFlipper.setDisplayedChild(CHILD_NO_UPDATE);
             return;
         }
@@ -538,6 +541,24 @@
         return TAG;
     }
 
+    /**
+     * Set when fetchUpdateData finds no network, so mNetworkReceiver can run the fetch again once
+     * connectivity returns.
+     */
+    private boolean mFetchOnNetworkAvailable = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFetchOnNetworkAvailable && NetworkUtils.isNetworkAvailable(getActivity())) {
+                LogHelper.logD(TAG, "Network available again, fetching the update data");
+                mFetchOnNetworkAvailable = false;
+                fetchUpdateData();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -545,12 +566,16 @@
         // missed.
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.registerReceiver(mDfuUpdateReceiver, makeDfuUpdateIntentFilter());
+        // The connectivity broadcast is sticky, so a network that returned while paused is seen
+        // right away.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.unregisterReceiver(mDfuUpdateReceiver);
+        getActivity().unregisterReceiver(mNetworkReceiver);
         // Also releases keep-screen-on whenever the fragment pauses, even in the middle of an
         // update.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
